When cancelling the delivery of a cold definitive invoice stops before the end, the result intent only says CDI_DELIVERY_CANCELLED is false. That is the same answer whether nothing left the device, the server call broke off midway, or the call went through and only the local update failed. These cases need different handling: trying again is harmless in the first, but questionable in the others. Please have the result also carry, as text under CDI_CANCEL_STAGE, the furthest point reached: NOT_SENT, SENDING, SENT or COMPLETED. The existing extras must keep their meaning.

The only progress this processor records is the boolean cancelled, which starts false and becomes true in one spot, after validateResult has written "1" under COLD_DEFINITIVE_INVOICE_STATUS_TYPE. createResultIntent copies it into CDI_DELIVERY_CANCELLED. The comment there promises that a caller can tell a finished cancel from one that stopped earlier, and that holds, but "earlier" covers very different situations and the result does not separate them.

The important divide is the call to executeAs. Before it, the server knows nothing of this cancel. While it runs, the outcome is open: a connection can drop after the server has acted. Once it returns, the request went through as far as this class can tell, yet validateResult still has the invoice to save, setClientActive to call and the status to write. An exception in any of those leaves the flag false although the server side is probably already cancelled. Somebody who reads that false as "nothing happened" draws the wrong conclusion.

I want a small ordered enum with four values: NOT_SENT as the starting point, SENDING set right before executeAs, SENT right after it returns, and COMPLETED where cancelled is set today. A second boolean such as "sent" is the nearest alternative, but it would fold the uncertain middle case into one of its neighbours, and two booleans allow combinations that make no sense. With one stage field, the old flag is simply the comparison with COMPLETED, so the two extras cannot contradict each other.

The value goes into the intent as the constant's name, a plain string like the keys here, so a receiver needs no serialized class to read it. That makes the constant names part of what callers depend on, which deserves a comment at the enum. I avoid calling the third stage "accepted": the answer is parsed as Void and dropped, so all this class knows is that executeAs came back without throwing. I assume failures surface as exceptions from that call; that still has to be checked in the session class. If it swallowed errors, validateResult would already be marking the invoice wrongly today, and SENT would be no more misleading than that.

Take tour 42 and invoice 7 with a connection that breaks inside executeAs. At present the result holds CDI_DELIVERY_CANCELLED false and invoice id 7. With the stage it holds the same two values plus CDI_CANCEL_STAGE "SENDING". If instead the call returns and saving the invoice throws, the present result is again false and 7, identical to the first case, while the new one says "SENT". A complete run gives true, 7 and "COMPLETED".

Repeated use of one instance needs some thought. The boolean is never put back to false in these lines, so a plain assignment of SENDING on a second pass could turn a reported true into false. It would also forget that an earlier attempt had already gone through. So the stage only moves forward, through a small private helper that compares enum order: a run that reached SENT and then breaks off on a retry still reports SENT. This keeps the old flag's behaviour as it is and matches the wording "furthest point reached".

The rest stays small. The request, its operation and its body are untouched, so the server sees nothing different. RestService constructs this processor, and the constructor keeps its signature, so that call compiles as before. The header comment says createResultIntent reports whether the last step ran; it should now mention the progress as well. Whether a result intent is built after a failure is up to the base class; the existing comment about runs that stopped earlier suggests that it is.

A test should use a session stub and look at createResultIntent after each step: NOT_SENT on a fresh processor, SENDING when executeAs throws, SENT when it returns and the repository then throws in validateResult, COMPLETED after a clean pass. Each case should also pin CDI_DELIVERY_CANCELLED, true only in the last. One more case should call sendRequest again with a throwing stub after a success and expect the stage to remain SENT.

@@ -4,7 +4,8 @@
  * stored invoice by server key, writes "6" under SENDING_SALES_DOC_TYPE and packs both keys into a
  * CancelDeliveryKey. toRequest turns that key into a CancelDeliveryInvoice body, which sendRequest
  * posts. validateResult saves the invoice, calls setClientActive with null and writes "1" under
- * COLD_DEFINITIVE_INVOICE_STATUS_TYPE; createResultIntent reports whether that step ran.
+ * COLD_DEFINITIVE_INVOICE_STATUS_TYPE; createResultIntent reports whether that step ran and how
+ * far the run got.
  */
 package app.processor2;
 
@@ -37,7 +38,10 @@
      */
     private ColdDefinitiveInvoiceData valdeVel = null;
     protected Long tourId, invoiceId;
-    private boolean cancelled;
+    /**
+     * Furthest point this instance has reached; changed only through advanceTo.
+     */
+    private CancelStage stage = CancelStage.NOT_SENT;
 
     protected SalesService2 invoiceRepository;
 
@@ -57,7 +61,10 @@
         Intent i = new Intent();
         // False unless validateResult completed, so a caller can tell a finished cancel from one
         // that stopped earlier.
-        i.putExtra("CDI_DELIVERY_CANCELLED", cancelled);
+        i.putExtra("CDI_DELIVERY_CANCELLED", stage == CancelStage.COMPLETED);
+        // Tells a cancel that never left the device from one the server may already have carried
+        // out.
+        i.putExtra("CDI_CANCEL_STAGE", stage.name());
         i.putExtra("COLD_DEFINITIVE_INVOICE_ID", invoiceId);
         return i;
     }
@@ -117,7 +124,7 @@
                         valdeVel.getId(),
                         "COLD_DEFINITIVE_INVOICE_STATUS_TYPE",
                         "1");
-        cancelled = true;
+        advanceTo(CancelStage.COMPLETED);
         return true;
     }
 
@@ -128,8 +135,35 @@
         apiRequest.setParams(ApiRequest.ApiOperation.CancelDeliveryColdDefinitiveInvoice);
         apiRequest.setBody(request);
         // The answer is parsed as Void and dropped, so validateResult always receives null.
+        advanceTo(CancelStage.SENDING);
         getService().executeAs(apiRequest, Void.class);
+        advanceTo(CancelStage.SENT);
         return null;
+    }
+
+    /**
+     * Moves the stage forward only, so a repeated attempt that fails does not hide that an earlier
+     * one got further.
+     */
+    private void advanceTo(CancelStage reached) {
+        if (reached.compareTo(stage) > 0) {
+            stage = reached;
+        }
+    }
+
+    /**
+     * Points a cancel passes through, in order. The names are the values of the CDI_CANCEL_STAGE
+     * extra, so callers depend on them.
+     */
+    public enum CancelStage {
+        /** The server has not been called. */
+        NOT_SENT,
+        /** The call was started but did not return, so the state on the server is unknown. */
+        SENDING,
+        /** The call returned, but the local copy is not fully updated. */
+        SENT,
+        /** The local copy is updated as well. */
+        COMPLETED
     }
 
     /**
